ConfirmDialog looks up the same nine child views again and again. The confirm button alone is searched for when its text is set, when its listener is bound and on every countdown tick, and each lookup repeats the view type and id. Four optional parts are also shown or hidden by separate if/else blocks, and the icon and close blocks test a negated flag first. The real steps are hard to pick out. Each view should be looked up in one place, and visibility should be decided in one consistent way. Callers and users should notice no difference in the dialog.

The dialog inflates its layout once, in the `view` property, and `view` is a `val`. Despite that, the code that fills the dialog treats every access as if the layout could have changed. Across the countdown code and the body of `show` there are 23 calls to `view.findViewById`, and together they fetch only nine distinct views. Every call spells out the type argument and the `ViewIds` constant, so a line whose job is to set a text is mostly lookup.

The repetition has a maintenance cost. `tvAlertConfirm` is fetched as a `TextViewCustom` in four statements and `progressCountdown` as a `ProgressBar` in five. If the layout changes the type of one of these views, every one of those statements has to follow. A type argument that is missed in one of them still compiles and fails only when that statement runs, which for `onTick` means only when a countdown is requested.

The second problem is visibility. The sub detail, the icon, the close button and the progress bar each have their own if/else that assigns `View.VISIBLE` in one branch and `View.GONE` in the other. The icon and close blocks test `!showIcon` and `!showClose`, so the hidden case comes first, while the other two put the shown case first. A reader has to check each block separately to learn that all four follow the same rule.

I make the nine views private properties, declared directly after `view`. Kotlin runs property initialisers in textual order, so `view` is already inflated when they are assigned. The layout is inflated once per instance and the property is never reassigned, so a reference taken at construction remains the right one for as long as the dialog object exists. The property names match the `ViewIds` names, which keeps the link to the layout obvious.

I considered `by lazy`, which would put off each lookup until first use. It would add a delegate per view for little gain, because one call to `show` touches all nine views anyway. Local variables at the top of `show` are another option, but `startCountdown` and `onTick` need the confirm text and the progress bar too, so those two would have to be looked up again or passed along. Plain properties serve all of these places with the least machinery.

I let the compiler infer the property types from `findViewById<...>` and do not declare them. An explicit non-null type would add a null check at construction that the present code does not have. One timing difference remains: a view whose class does not match its type argument now fails when the dialog is constructed and not when `show` runs. That would be a programming error in either case. Callers such as `ActivityDetailFragment` construct the dialog and call `show` in the same expression, so for them the two moments nearly coincide.

For visibility I add a small private function, `setShown`, which takes a view and a Boolean and assigns `View.VISIBLE` or `View.GONE`. The AndroidX core extensions offer something similar, but whether the project depends on them would have to be checked, and a three-line function is not worth a new import. The function always assigns one of the two values. That matters because the same instance can be shown twice: an icon hidden by the first call has to come back if the second call asks for it.

Some branches do more than set visibility, and I keep that extra work conditional. The sub detail text is assigned only when `ssb` is not null, the close listener is bound only when `showClose` is true, and `startCountdown` runs only when `showCountdown` is true. In each case the visibility is still set before the extra step, as it is today. In particular, the progress bar is made visible before the countdown begins, and the countdown still begins before the dialog is displayed.

Take a call with `textConfirm` "OK", `ssb` null, `showIcon` and `showClose` true and `showCountdown` false. The present lines make 13 lookups in `show`. They leave the button reading "OK", the sub detail and the progress bar `GONE`, and the icon and close button `VISIBLE`. The new lines give the same texts and the same four visibilities with no lookup inside `show`, because the nine lookups have already happened at construction.

Now take the same call with `showCountdown` true. The button is first set to "OK" and then, by the countdown setup, to "OK (20s)". When a tick arrives with 19987 ms left, the present code finds the confirm text and the progress bar again, writes "OK (19" followed by `secAlias2` and a closing bracket, and animates the bar from its current value to 19987. With the properties, the tick writes the same text and starts the same animation between the same values, but it no longer searches the layout each time. The local `pb` then has no purpose, so the animator takes `progressCountdown` directly.

The rest of the class needs no adjustment. I leave the parameters of `show` alone, so the callers that pass only header, content, confirm, cancel and a listener keep compiling and get the same dialog. The comments about HTML parsing, listener capture, the mid-animation start and the order of countdown and display all remain true, so they stay next to the statements they describe.

A useful test would call `show` twice on one instance with opposite flags, the first time with a sub detail and everything visible, the second time with `ssb` null and the icon, close button and countdown turned off. After the second call all four optional views should be `GONE`, and a third call with the first arguments should bring them back. A second test should start a countdown and check that the confirm text carries the seconds and that the bar's maximum is the full countdown time in milliseconds. Both probably need an instrumented or simulated Android environment, since the class inflates a real layout.

@@ -30,6 +30,18 @@
 
     private val dialog = Dialog(context, R.style.DialogFullscreen)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_new_custom, null, false)
+
+    // The layout is inflated once per dialog, so its views are looked up once as well.
+    private val tvHeader = view.findViewById<TextViewCustom>(ViewIds.tvHeader)
+    private val tvDetail = view.findViewById<TextViewCustom>(ViewIds.tvDetail)
+    private val tvSubDetail = view.findViewById<TextViewCustom>(ViewIds.tvSubDetail)
+    private val tvAlertCancel = view.findViewById<TextViewCustom>(ViewIds.tvAlertCancel)
+    private val tvAlertConfirm = view.findViewById<TextViewCustom>(ViewIds.tvAlertConfirm)
+    private val layoutAlertConfirm = view.findViewById<ConstraintLayout>(ViewIds.layoutAlertConfirm)
+    private val ivAlertIcon = view.findViewById<ImageView>(ViewIds.ivAlertIcon)
+    private val ivAlertClose = view.findViewById<ImageView>(ViewIds.ivAlertClose)
+    private val progressCountdown = view.findViewById<ProgressBar>(ViewIds.progressCountdown)
+
     /**
      * Holds at most one running timer. Every exit path cancels and clears it so onFinish cannot
      * fire after the user has chosen.
@@ -68,25 +80,24 @@
         }
 
         // Initialize the TextView to show countdown
-        view.findViewById<TextViewCustom>(ViewIds.tvAlertConfirm).text = String.format("%s (%ss)", confirmText, totalTimeInSeconds) // Directly show 20s
+        tvAlertConfirm.text = String.format("%s (%ss)", confirmText, totalTimeInSeconds) // Directly show 20s
         // Set the progress bar's max to totalTimeInMillis and start it full
-        view.findViewById<ProgressBar>(ViewIds.progressCountdown).max = totalTimeInMillis.toInt() // Set progress bar max to the total time
-        view.findViewById<ProgressBar>(ViewIds.progressCountdown).progress = totalTimeInMillis.toInt() // Set progress to the max
+        progressCountdown.max = totalTimeInMillis.toInt() // Set progress bar max to the total time
+        progressCountdown.progress = totalTimeInMillis.toInt() // Set progress to the max
 
         // Start the countdown timer
         countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
             // Integer division truncates, so 19987 ms remaining shows as 19.
             override fun onTick(millisUntilFinished: Long) {
                 // Update the TextView countdown text directly in seconds
-                view.findViewById<TextViewCustom>(ViewIds.tvAlertConfirm).text = String.format(
+                tvAlertConfirm.text = String.format(
                     "%s (%s$secAlias2)", confirmText, (millisUntilFinished / 1000)
                 )
 
                 // Update the progress bar based on the remaining time
-                val pb = view.findViewById<ProgressBar>(ViewIds.progressCountdown)
                 // Starts from the bar's current value, so a tick that arrives mid-animation
                 // continues from where the bar is rather than jumping.
-                val progressAnimator = ObjectAnimator.ofInt(pb, "progress", pb.progress, millisUntilFinished.toInt())
+                val progressAnimator = ObjectAnimator.ofInt(progressCountdown, "progress", progressCountdown.progress, millisUntilFinished.toInt())
                 // 1500 ms is longer than the 1000 ms tick interval, so each new animation begins
                 // before the previous one ends.
                 progressAnimator.setDuration(1500) // Adjust duration for smooth animation
@@ -138,6 +149,13 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Always assigns a visibility, so a repeated show can bring back a view that was hidden before.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun show(
@@ -153,51 +171,40 @@
         isCancelable: Boolean = true)
     {
         // Set header, detail, and buttons
-        view.findViewById<TextViewCustom>(ViewIds.tvHeader).text = textHeader
+        tvHeader.text = textHeader
         // textDetail is parsed as HTML, so a literal "<" in it must be escaped.
-        view.findViewById<TextViewCustom>(ViewIds.tvDetail).text = Html.fromHtml(textDetail)
+        tvDetail.text = Html.fromHtml(textDetail)
 
         // Show or hide the additional detail view based on SpannableStringBuilder
+        setShown(tvSubDetail, ssb != null)
         if (ssb != null) {
-            view.findViewById<TextViewCustom>(ViewIds.tvSubDetail).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvSubDetail).text = ssb
-        } else {
-            view.findViewById<TextViewCustom>(ViewIds.tvSubDetail).visibility = View.GONE
+            tvSubDetail.text = ssb
         }
 
         // Cancel button
-        view.findViewById<TextViewCustom>(ViewIds.tvAlertCancel).text = textCancel
+        tvAlertCancel.text = textCancel
         // Captures this call's listener. A later show rebinds with the new one.
-        view.findViewById<TextViewCustom>(ViewIds.tvAlertCancel).setOnClickListener { onCancelClick(clickListener, it) }
+        tvAlertCancel.setOnClickListener { onCancelClick(clickListener, it) }
 
         // Confirm button
-        view.findViewById<ConstraintLayout>(ViewIds.layoutAlertConfirm).setBackgroundResource(R.drawable.bg_black_rad_4)
-        view.findViewById<ConstraintLayout>(ViewIds.layoutAlertConfirm).setBackgroundTintHex(mDataManager.getPrimaryColor()) // Set the button background color
-        view.findViewById<TextViewCustom>(ViewIds.tvAlertConfirm).text = textConfirm
-        view.findViewById<TextViewCustom>(ViewIds.tvAlertConfirm).setOnClickListener { onConfirmClick(clickListener, textHeader, it) }
+        layoutAlertConfirm.setBackgroundResource(R.drawable.bg_black_rad_4)
+        layoutAlertConfirm.setBackgroundTintHex(mDataManager.getPrimaryColor()) // Set the button background color
+        tvAlertConfirm.text = textConfirm
+        tvAlertConfirm.setOnClickListener { onConfirmClick(clickListener, textHeader, it) }
 
         // Optionally hide icon and close button if needed
-        if (!showIcon) {
-            view.findViewById<ImageView>(ViewIds.ivAlertIcon).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(ViewIds.ivAlertIcon).visibility = View.VISIBLE
-        }
-
-        if (!showClose) {
-            view.findViewById<ImageView>(ViewIds.ivAlertClose).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(ViewIds.ivAlertClose).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.ivAlertClose).setOnClickListener(::onCloseClick)
+        setShown(ivAlertIcon, showIcon)
+        setShown(ivAlertClose, showClose)
+        if (showClose) {
+            ivAlertClose.setOnClickListener(::onCloseClick)
         }
 
         // Show or hide the progress bar and start the countdown
+        setShown(progressCountdown, showCountdown)
         if (showCountdown) {
-            view.findViewById<ProgressBar>(ViewIds.progressCountdown).visibility = View.VISIBLE
             // The countdown starts before dialog.show, so the first tick can update the text
             // before the dialog is visible.
             startCountdown(textHeader, textConfirm, clickListener)
-        } else {
-            view.findViewById<ProgressBar>(ViewIds.progressCountdown).visibility = View.GONE
         }
 
         dialog.setCancelable(isCancelable)
